The novice-task tests leave several promises unchecked. The first test's name says a finished task is reported only once, yet it never reports the task a second time. No test shows that the coins named in the award dialog are what the server adds. A task held back while the coin feature is off is never shown to go out once the feature is back on. A refused report is never shown to leave the server's coins and task state alone, or to be tried again next time. Cover these cases so that a regression in reporting or awarding is caught.

The test class drives `NoviceTaskUtil.noviceTaskCompleted` against the stub server and checks three things: what the user sees (a `TbcShowDialog` or a toast), what `NoviceLocalDataSource` records, and what the server holds, read through `serverCoins` and `doneAtServer`. The coverage is thinner than the test names suggest.

The first test is called `aFinishedTaskIsReportedOnceShowsItsCoinsAndIsMarkedDone`, but it calls `noviceTaskCompleted` only once. The "once" part is only implied: the second test marks `TASK_IMALL_BUY` done by hand and checks that a report is then skipped. Nothing shows that a task marked done by a successful report is skipped the next time. That path is the one real users follow: share a piece of knowledge, get 15 coins, share again, get nothing. The first test also never asks the server whether it marked `TASK_KM_SHARE` done. Besides the dialog and the intent, it checks only the local flag and the coin total.

A second gap concerns the award text. The first test compares the whole dialog string "恭喜您完成“分享一篇知识”任务，获得15魔币" and separately checks that the server reports 45. The link between the two, that the dialog names exactly what the server added, holds there only because both numbers are fixed. For any other task the test would need to know the task's display name and award in advance. I want a small helper that reads the number between the last "获得" and the last "魔币" in `disContentI`. Tests can then assert that the coin total rose by the amount shown. For the share dialog the helper returns 15, so 30 plus 15 gives the 45 already asserted.

A plain substring read is simpler than a regex and suits this single fixed message shape. Before parsing, the helper asserts that both markers are present, with `start >= 0 && end > start`, and passes the full text as the failure message. A dialog with different wording then fails with a readable message instead of an index exception.

The second test turns the feature off, reports `TASK_KM_DOWNLOAD`, and checks that nothing went out and no local entry was made. It never shows the other half: that the skipped report left nothing behind, so the same task reported later with the feature on is still awarded. A fault that recorded the task locally while the feature was off would pass that test today, and the user would then silently lose the award. I will write this as its own test rather than extend the "nothing is sent" test, whose name and closing comment describe a state where nothing went out.

In the new test the feature is switched off after the activity is built, as the second test does, and the first report is checked with `assertNull(ShadowDialog.getLatestDialog())`. Then the feature is turned on and the same call is repeated. I do not know the download task's display name or award, so I assert only that the dialog text starts with "恭喜您完成“", the fixed opening seen in the share message. The award is then read from the dialog, and the test checks that the server now reports 30 plus that award. The local flag and `doneAtServer("TASK_KM_DOWNLOAD")` must both be true.

A further case follows naturally: two different tasks in a row. After the share report the server reports 45. A download report should then raise it to 45 plus the download award, with both tasks done at the server and locally. This catches a fault where the second award replaces the first, or where the second report clears the first task's local mark.

The existing `awaitDialog` cannot be used here. After the first award, the latest dialog is already a `TbcShowDialog`, so the helper would return the first dialog at once. I need a variant that waits for an award dialog different from the one given. It compares identities, because the first award dialog is already the latest and must not be taken for the second; the waiting indicator between them is passed over by the type check, just as `awaitDialog` passes over it. I am adding a separate helper rather than giving `awaitDialog` a parameter, so the existing call sites stay as they are.

For the repeat report in the first test, I call `noviceTaskCompleted` again after the server total of 45 has been confirmed. Then I assert that the latest dialog is still the same award dialog instance, using `assertSame`, which needs a new static import. The second test already relies on the fact that a request shows the waiting indicator at once, so an unchanged latest dialog right after the call means no request started. `serverCoins` then must still return 45. I place this before the button tap so that the existing check on the `MeMyTaskActivity` intent and its `FLAG_ACTIVITY_CLEAR_TOP` bit still sees the same state as before.

The refusal test stops at the toast and the local status. The server side of a refusal is a case worth pinning down. For the user who is no longer new, the coin total must not move, `TASK_KM_SHARE` must not be done at the server, and no award dialog may appear. I read `serverCoins()` before the report, since this user's starting total is not given anywhere, and compare against it afterwards. After the toast arrives the latest dialog may be the waiting indicator. So the check is that it is not a `TbcShowDialog`, not that there is no dialog at all.

Because a refusal leaves the task open, a second report should go to the server again and be refused again, not be skipped as if it were done. The toast text would be the same both times, so checking the text alone cannot tell a new toast from the old one. I take `ShadowToast.shownToastCount()` before the second call and wait until the count has grown and the latest toast carries the refusal text. The local variables used inside the lambdas are assigned once, so they are effectively final. After the second refusal the coins must still equal the starting value.

`doneAtServer` throws an `AssertionError` with the task code when the server does not list the task. For the not-new user this is safe: the fifth test shows that user's list also holds ten tasks. `TASK_KM_SHARE` is probably among them, as it is for the first user.

Every existing assertion stays as it is. Nothing is loosened, and the first test keeps its exact dialog text check alongside the new award reading, which returns 15 for that text. The class header comment describes `serverCoins` and `doneAtServer`, so I extend it with one sentence about the award reader.

Worked through on values: for the share dialog the helper finds "获得" before "15" and "魔币" at the end and returns 15, matching 45 minus 30. If a repeat share report wrongly went out today, the first test would still pass. With the repeat check the latest dialog would become the waiting indicator and `assertSame` would fail. Likewise, if the feature-off report wrongly wrote a local done mark, the new test would find no dialog after switching the feature on, and `awaitDialog` would time out.

@@ -4,13 +4,15 @@
  * already marked done in NoviceLocalDataSource. An accepted report shows a TbcShowDialog with the
  * award and marks the task done locally, while a refusal comes back as a toast. serverCoins and
  * doneAtServer ask MeService directly, bypassing the screens, so the tests can check what the
- * server kept.
+ * server kept. awardShown reads the coins an award dialog names, so a test can compare that award
+ * with what the server added.
  */
 package com.galmetra.android.defaults.me.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,28 @@
         return (TbcShowDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Like awaitDialog, but waits for an award dialog other than the one given, for a test that
+     * expects a second award after a first; the waiting indicator between them is passed over too.
+     */
+    private static TbcShowDialog awaitDialogOtherThan(TbcShowDialog previous) {
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof TbcShowDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (TbcShowDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the coin award out of an award dialog's text, which ends in "获得15魔币" for a task
+     * worth 15; a text without that ending fails the test with the text as its message.
+     */
+    private static int awardShown(TbcShowDialog dialog) {
+        String text = dialog.disContentI.getText().toString();
+        int start = text.lastIndexOf("获得");
+        int end = text.lastIndexOf("魔币");
+        assertTrue(text, start >= 0 && end > start);
+        return Integer.parseInt(text.substring(start + "获得".length(), end));
+    }
+
     @Test
     public void aFinishedTaskIsReportedOnceShowsItsCoinsAndIsMarkedDone() {
         login();
@@ -96,6 +120,14 @@
         assertEquals("恭喜您完成“分享一篇知识”任务，获得15魔币", dialog.disContentI.getText().toString());
         assertTrue(NoviceLocalDataSource.getTaskDetailByType("TASK_KM_SHARE").getAccountTaskStatus());
         // The 30 coins held before plus the task's 15 give the 45 the server now reports.
+        assertEquals(45, serverCoins());
+        assertEquals(15, awardShown(dialog));
+        assertTrue(doneAtServer("TASK_KM_SHARE"));
+
+        // Reporting the same task again finds it done locally: no request starts, so the award
+        // dialog is still the latest one, and the server's count stays at 45.
+        NoviceTaskUtil.noviceTaskCompleted(activity, "TASK_KM_SHARE", "km_user");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(45, serverCoins());
 
         // Tapping the dialog's button leads to the my-tasks screen; only the CLEAR_TOP bit is
@@ -131,14 +163,68 @@
     }
 
     @Test
+    public void aTaskHeldBackWhileTheCoinFeatureWasOffGoesOutOnceItIsOn() {
+        login();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainApplication.setIsShowCurrent(false);
+        NoviceTaskUtil.noviceTaskCompleted(activity, "TASK_KM_DOWNLOAD", "km_user");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The report held back above left nothing behind, so the same task reported with the
+        // feature on goes out and is awarded like any other.
+        MainApplication.setIsShowCurrent(true);
+        NoviceTaskUtil.noviceTaskCompleted(activity, "TASK_KM_DOWNLOAD", "km_user");
+        TbcShowDialog dialog = awaitDialog();
+        assertTrue(dialog.disContentI.getText().toString().startsWith("恭喜您完成“"));
+        assertTrue(NoviceLocalDataSource.getTaskDetailByType("TASK_KM_DOWNLOAD").getAccountTaskStatus());
+        assertTrue(doneAtServer("TASK_KM_DOWNLOAD"));
+        // The server adds to the starting 30 exactly the award the dialog names.
+        assertEquals(30 + awardShown(dialog), serverCoins());
+    }
+
+    @Test
+    public void twoFinishedTasksEachAddTheAwardTheirDialogShows() {
+        login();
+        MainApplication.setIsShowCurrent(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        NoviceTaskUtil.noviceTaskCompleted(activity, "TASK_KM_SHARE", "km_user");
+        TbcShowDialog first = awaitDialog();
+        assertEquals(45, serverCoins());
+
+        // The second award comes on top of the first rather than replacing it, and the second
+        // report leaves the first task's local mark in place.
+        NoviceTaskUtil.noviceTaskCompleted(activity, "TASK_KM_DOWNLOAD", "km_user");
+        TbcShowDialog second = awaitDialogOtherThan(first);
+        assertEquals(45 + awardShown(second), serverCoins());
+        assertTrue(doneAtServer("TASK_KM_SHARE"));
+        assertTrue(doneAtServer("TASK_KM_DOWNLOAD"));
+        assertTrue(NoviceLocalDataSource.getTaskDetailByType("TASK_KM_SHARE").getAccountTaskStatus());
+        assertTrue(NoviceLocalDataSource.getTaskDetailByType("TASK_KM_DOWNLOAD").getAccountTaskStatus());
+    }
+
+    @Test
     public void aRefusalIsToldAsTheServerSaysAndLeavesTheTaskOpen() {
         // The second user is no longer new, so the server refuses the award.
         Await.result(SessionUtil.baseLogin("zdp", "lisi", "Secret22", ""));
         MainApplication.setIsShowCurrent(true);
+        int before = serverCoins();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoviceTaskUtil.noviceTaskCompleted(activity, "TASK_KM_SHARE", "km_user");
         Await.until(() -> "您已不是新用户，不能领取新手任务奖励".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(NoviceTaskUtil.getTaskDetailByType("TASK_KM_SHARE").getAccountTaskStatus());
+        // No award dialog is shown, and the server neither marks the task done nor adds coins.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TbcShowDialog);
+        assertFalse(doneAtServer("TASK_KM_SHARE"));
+        assertEquals(before, serverCoins());
+
+        // The task is left open, so a second report goes to the server again and is refused again.
+        int toasts = ShadowToast.shownToastCount();
+        NoviceTaskUtil.noviceTaskCompleted(activity, "TASK_KM_SHARE", "km_user");
+        Await.until(() -> ShadowToast.shownToastCount() > toasts
+                && "您已不是新用户，不能领取新手任务奖励".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TbcShowDialog);
+        assertEquals(before, serverCoins());
     }
 
     @Test
